Three long tests cover the chat room use cases, and each one checks several behaviours in a row, so an early failure hides all the later checks. They also seed almost nothing that a use case must leave alone. A page that ignored its room, a restore that marked every room as saved, or a translation written onto the wrong message could pass. Give each behaviour its own test, and have the paging, restore and translation tests also check that other rooms and messages stay out of the result. Every existing check must remain.

The three tests each run several scenarios in one body. The paging test checks the first page, then a page older than a given time, then a page between two times. The server test checks a page that the store lacks, then a full restore. The translation test checks a successful translation, then one that the service cannot supply. `assertEquals` throws on the first mismatch, so a broken end marker on the first page stops the test before it says anything about the two bounded pages.

The second weakness is in the seeded data. The paging test stores `m-1`, `m-2` and `m-3`, and all three belong to host-star-1 because `message` hard-codes that room. If the store query dropped its room condition, the results would be exactly the same. The request for messages older than `day(2, 12)` would still return only `m-1`, and the assertion would pass.

A single message in another room closes that gap if its time is chosen well. I store `x-1` in host-star-2 at `day(1, 13)`. That time is after `m-1`, before noon on day 2, and strictly between `day(1, 12)` and `day(2, 13)`. It therefore falls inside the range of all three paging requests, and one extra message exercises the room condition in each of them.

The older-than request shows the difference. With a query that ignores the room, the present seed gives `["m-1"]`, which matches the expected list. With `x-1` in the store, the same faulty query gives `["x-1", "m-1"]` in newest-first order, and the comparison with `["m-1"]` fails. A correct query still gives `["m-1"]`. The between request behaves the same way: the faulty query adds `x-1` to the expected `["m-2"]`.

The first page becomes stricter without any new assertion. Its five positions are `m-3`, `m-2`, a time marker, `m-1` and an `Info` item. An intruding `x-1` would take index 3 and push `m-1` to index 4, so the cast of `first[4]` to `Info` would fail. The marker check at `day(2, 12).time - 1` still holds, because `x-1` belongs to day 1 and a correct page never contains it anyway.

`message` needs a way to name another room. I add the room as a last parameter that defaults to host-star-1, so the existing calls, which pass the translation code by position, keep their meaning. The alternative is a second builder for the other room, but that would repeat the long positional `ChatMessage` constructor call, which is the part most easily got wrong.

The three paging tests need the same preparation: the fan level in `cache`, the seeded messages and the saved flag on host-star-1. I move this into one suspending helper that returns the `GetMessagesUseCase`. Repeating the setup in each test would let the seeds drift apart, and the time of `x-1` only makes sense next to the times of the other messages. The comment about never signing in moves with the setup, because it explains those lines. The comments on the two bounded pages now have to say that they speak of host-star-1, since `x-1` is also older than noon on day 2.

The server test splits between its two halves, which already use separate rooms. The restore test then needs its own call to `signedInFan`. Two tests already sign up with the same address, so the base class probably gives each test a fresh state, and one more test doing so should be no different. The same assumption covers `m-1`, which both the paging and the translation tests already store.

For the restore I post one message, `u-1`, to host-star-9 on the server and restore only host-star-8. Afterwards, the store must hold nothing for host-star-9, and its saved flag must still be false. The present test only looks at host-star-8, so a restore that set the flag on every room would pass it. I avoid using host-star-7 for this purpose: the page request there might legitimately change that room's flag, and a check on it would pin down something I have not established.

The translation tests need one more precaution, because splitting them carelessly would lose a check. At the moment the stored maps are read after both calls, so the test also proves that the fallback for `m-2` does not disturb the "Hello" already stored on `m-1`. The failure test therefore translates `m-1` first, then `m-2`, and expects `{"en": "Hello"}` and `{"en": "text m-2"}` in the store, as today.

The success test adds the opposite direction. It translates only `m-1` and compares the stored map of `m-2` with the one read before the call. I compare before and after instead of writing a literal, because the map of an untranslated message might be null or empty, and this test has no reason to decide which. If "Hello" were written onto both messages, the present test would miss it, because the later call for `m-2` overwrites that value before the store is read. The new comparison catches it, provided that the store hands out fresh objects on each read, which is probably so.

Test names have to follow the split, since a name that promises both a first page and the next page would no longer describe its body. Anyone who runs a single method by name will notice that, but no production code is involved. All requests, expected values and casts from the current tests remain, and nothing here depends on the real clock, because every time still comes from `day`. What remains to be confirmed by running the tests is that the store accepts a message for host-star-2 without further setup, as it already does for host-star-1.

@@ -39,21 +39,30 @@
         Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, hour, 0, 0); set(Calendar.MILLISECOND, 0) }.time
 
     /**
-     * A star's text message in host-star-1 with the text "text $id" and an optional translation
-     * code. The !! fails the test if the conversion yields null.
+     * A star's text message with the text "text $id" and an optional translation code, in
+     * host-star-1 unless another room is given. The !! fails the test if the conversion yields null.
      */
-    private fun message(id: String, at: Date, translatedCode: String? = null) = ChatMessage(id, "host-star-1", at, null,
+    private fun message(id: String, at: Date, translatedCode: String? = null, room: String = "host-star-1") = ChatMessage(id, room, at, null,
         "star", "star-1", "text $id", null, null, translatedCode, null, null, false, null, null, null,
         null, null, null, null, null, null, null, null).toMessageEntity()!!
 
-    @Test
-    fun theFirstPageComesNewestFirstWithDividersAndTheNextPageHoldsTheOlderMessages() = runBlocking {
-        // This test never signs in. The level is set in cache directly, and the room is marked as
-        // fully saved so that paging stays in the store.
+    /**
+     * Stores m-1 to m-3 in host-star-1. x-1 lies in host-star-2, at a time that every paging request
+     * on this seed covers, so a page that ignores its room shows it. These tests never sign in. The
+     * level is set in cache directly, and host-star-1 is marked as fully saved so that paging stays
+     * in the store.
+     */
+    private suspend fun seedSavedRoom(): GetMessagesUseCase {
         cache.userLevel = UserLevel.FAN
         fanDb.saveMessages(listOf(message("m-1", day(1, 12)), message("m-2", day(2, 12)), message("m-3", day(2, 13))))
+        fanDb.saveMessages(listOf(message("x-1", day(1, 13), room = "host-star-2")))
         rooms.setIsAllMessagesSaved("host-star-1", true)
-        val getMessages = GetMessagesUseCase(messages, rooms)
+        return GetMessagesUseCase(messages, rooms)
+    }
+
+    @Test
+    fun theFirstPageComesNewestFirstWithDividersAndAnEndMarker() = runBlocking {
+        val getMessages = seedSavedRoom()
 
         // The first page holds five items: m-3, m-2, a time marker, m-1, then an Info item.
         val first = getMessages(GetMessagesByTimeRequest("host-star-1", "host-star-1", false, null)).messages
@@ -64,13 +73,24 @@
         assertEquals(day(2, 12).time - 1, (first[2] as TimeMarker).createdAt.time)
         assertEquals("m-1", (first[3] as Text).messageId)
         assertEquals(5, first.size)
+    }
 
-        // Only m-1 is older than day 2's noon. Every item is cast to Text, so this page may hold
-        // no marker or Info item.
+    @Test
+    fun aPageOlderThanATimeHoldsOnlyTheEarlierMessages() = runBlocking {
+        val getMessages = seedSavedRoom()
+
+        // In host-star-1 only m-1 is older than day 2's noon. Every item is cast to Text, so this
+        // page may hold no marker or Info item.
         val next = getMessages(GetMessagesByTimeRequest("host-star-1", "host-star-1", true, day(2, 12))).messages
         assertEquals(listOf("m-1"), next.map { (it as Text).messageId })
-        // Bounded by day(2, 13) and day(1, 12), only m-2 lies strictly between, so both bounds are
-        // left out.
+    }
+
+    @Test
+    fun aPageBetweenTwoTimesLeavesOutBothBounds() = runBlocking {
+        val getMessages = seedSavedRoom()
+
+        // Bounded by day(2, 13) and day(1, 12), only m-2 of host-star-1 lies strictly between, so
+        // both bounds are left out.
         val between = getMessages(GetMessagesByIdRequest("host-star-1", "host-star-1", true, null, day(2, 13), day(1, 12))).messages
         assertEquals(listOf("m-2"), between.map { (it as Text).messageId })
     }
@@ -78,12 +98,19 @@
     private fun signedInFan() = signUpAndIn("chatroom@example.com")
 
     @Test
-    fun aPageTheStoreLacksComesFromTheServerAndARestoreMarksTheWholeHistorySaved() = runBlocking {
+    fun aPageTheStoreLacksComesFromTheServer() = runBlocking {
         signedInFan()
         server.postChatMessage("host-star-7", "r-1", "star-7", "one", day(1, 12).time)
         server.postChatMessage("host-star-7", "r-2", "star-7", "two", day(2, 12).time)
         val older = GetMessagesUseCase(messages, rooms)(GetMessagesByTimeRequest("host-star-7", "host-star-7", true, null)).messages
         assertEquals(listOf("r-2", "r-1"), older.filterIsInstance<Text>().map { it.messageId })
+    }
+
+    @Test
+    fun aRestoreMarksTheWholeHistoryOfItsRoomAloneSaved() = runBlocking {
+        signedInFan()
+        // host-star-9 has a message on the server too, but is never restored.
+        server.postChatMessage("host-star-9", "u-1", "star-9", "other", day(1, 12).time)
 
         server.postChatMessage("host-star-8", "s-1", "star-8", "one", day(1, 12).time)
         server.postChatMessage("host-star-8", "s-2", "star-8", "two", day(1, 13).time)
@@ -93,25 +120,51 @@
         // After the restore, both server messages are in the store, newest first.
         assertEquals(listOf("s-2", "s-1"), messages.getMessagesByLimit("host-star-8", true, 10).map { it.messageId })
         assertEquals(true, rooms.getIsAllMessagesSaved("host-star-8"))
+        // The other room is neither filled nor marked.
+        assertEquals(emptyList<String>(), messages.getMessagesByLimit("host-star-9", true, 10).map { it.messageId })
+        assertEquals(false, rooms.getIsAllMessagesSaved("host-star-9"))
+    }
+
+    /**
+     * Signs in and stores m-1 and m-2 with "en" as their translation code. Only m-1 has a
+     * translation on the server.
+     */
+    private suspend fun seedMessagesToTranslate(): TranslateMessageUseCase {
+        signedInFan()
+        fanDb.saveMessages(listOf(message("m-1", day(1, 12), "en"), message("m-2", day(1, 13), "en")))
+        server.putTranslation("m-1", "en", "Hello")
+        return TranslateMessageUseCase(
+            TranslationRepositoryImpl(RetrofitFactory.buildApiService<TranslateApiService>(server.url(), interceptors)), messages)
+    }
+
+    /**
+     * Each stored message's translated map, keyed by message id. The cast fails the test if a
+     * stored message is not text.
+     */
+    private suspend fun storedTranslations() =
+        messages.getMessagesByLimit("host-star-1", true, 10).associate { it.messageId to (it as Text).translated }
+
+    @Test
+    fun aTranslationIsStoredWithItsMessageAlone() = runBlocking {
+        val translate = seedMessagesToTranslate()
+        val before = storedTranslations()
+
+        assertEquals("Hello", translate(TranslateMessageParam("m-1", "text m-1", "en", "host-star-1")).translated.translatedText)
+        val stored = storedTranslations()
+        assertEquals(mapOf("en" to "Hello"), stored["m-1"])
+        // Nobody asked for a translation of m-2, so its map is still the one from before.
+        assertEquals(before["m-2"], stored["m-2"])
     }
 
     @Test
-    fun aTranslationIsStoredWithTheMessageAndAFailedOneStoresTheOriginalText() = runBlocking {
-        signedInFan()
-        // Both messages are stored with "en" as their translation code; only m-1 has a translation
-        // on the server.
-        fanDb.saveMessages(listOf(message("m-1", day(1, 12), "en"), message("m-2", day(1, 13), "en")))
-        server.putTranslation("m-1", "en", "Hello")
-        val translate = TranslateMessageUseCase(
-            TranslationRepositoryImpl(RetrofitFactory.buildApiService<TranslateApiService>(server.url(), interceptors)), messages)
+    fun aFailedTranslationStoresTheOriginalTextAndKeepsAnEarlierTranslation() = runBlocking {
+        val translate = seedMessagesToTranslate()
 
-        assertEquals("Hello", translate(TranslateMessageParam("m-1", "text m-1", "en", "host-star-1")).translated.translatedText)
+        translate(TranslateMessageParam("m-1", "text m-1", "en", "host-star-1"))
         // The service has no translation of m-2: the original text stands in for it.
         assertEquals("text m-2", translate(TranslateMessageParam("m-2", "text m-2", "en", "host-star-1")).translated.translatedText)
 
-        // Each stored message's translated map, keyed by message id. The cast fails the test if a
-        // stored message is not text.
-        val stored = messages.getMessagesByLimit("host-star-1", true, 10).associate { it.messageId to (it as Text).translated }
+        val stored = storedTranslations()
         assertEquals(mapOf("en" to "Hello"), stored["m-1"])
         assertEquals(mapOf("en" to "text m-2"), stored["m-2"])
     }
